Typed suggestions only match saved searches that start with exactly what the user typed. Someone who once searched "learn java" gets nothing back for "ja". Someone typing "java tut" does not see "tutorial java". Typing "%" or "_" also makes the filter act as a wildcard, so "100%" offers every search that starts with "100". The filter should instead match each typed word against the start of any word in a saved search. Every typed word must match, "%" and "_" must count as plain characters, and results should stay newest first.

Today, `runQueryOnBackgroundThread` has two paths once no filter query provider is set. Blank input, after trimming, lists every row of `Browser.SEARCHES_URI` by `DATE` descending. Any other input becomes one selection, `SEARCH LIKE ?`, whose only argument is `constraint + "%"`. That is a prefix match on the whole stored string, and the constraint is not trimmed or escaped first.

That one pattern causes three problems. First, a word in the middle of a saved search is unreachable. For "ja" the argument is "ja%", which matches "java" but not "learn java". Second, word order and extra words count. For "java tut" the argument is "java tut%", which finds "java tutorial" but never "tutorial java". Third, `%` and `_` in the typed text reach LIKE as wildcards. For "100%" the argument is "100%%", which matches "1000 miles" and anything else starting with "100". The untrimmed constraint causes a smaller oddity: "ja " queries "ja %" and so misses "java".

What I want is word-start matching. I trim the input and split it on runs of whitespace. Every resulting word must appear either at the very start of the SEARCH column or right after a space inside it. Each word becomes a parenthesised `SEARCH LIKE ? ESCAPE '\' OR SEARCH LIKE ? ESCAPE '\'` pair, and the pairs are joined with AND. The two arguments for a word are its escaped form followed by "%", and "% " plus the escaped form plus "%". With this, "ja" gets the arguments "ja%" and "% ja%", and both "java" and "learn java" match. "java tut" gets four arguments: "java%", "% java%", "tut%" and "% tut%". Both "java tutorial" and "tutorial java" satisfy that, while "java beans" does not. "100%" gets "100\%%" and "% 100\%%", so only searches containing a literal "100%" at a word start come back.

Escaping is done by a small helper. It puts the escape character in front of `%`, `_` and the escape character itself. The escape character is kept in one constant so the pattern text and the ESCAPE clause cannot drift apart. The backslash is safe inside a SQLite string literal, because SQLite does not treat backslash specially there. The selection is built in a separate static helper that fills an `ArrayList` of arguments, which needs a `java.util.ArrayList` import. The list is then turned into the `String[]` that `ContentResolver.query` expects. All values still go through bound `?` arguments. Only the fixed column name and the constant escape character are concatenated into SQL.

I considered a plain contains match, `"%" + word + "%"`, because it is the obvious widening of the current pattern. It is too loose for suggestions: "av" would pull up every search containing "java". Matching only at a space boundary keeps the list focused while still reaching inner words. I also thought about ranking whole-string prefix hits above inner-word hits. `ContentResolver.query` cannot bind arguments into the sort order, though, so that would mean putting user text into SQL. I keep `DATE DESC` exactly as it is.

Several things stay the same. The blank-input branch is untouched. The filter query provider still takes precedence. Case handling is whatever SQLite's LIKE does, which for ASCII letters is case-insensitive, as it is today. `convertToString`, `newView`, `bindView` and `getContentResolver` are untouched, so the search box still gets the raw SEARCH text for a chosen row. It still records new searches through the same resolver.

There are edge cases. Splitting the trimmed, non-empty string on `\s+` never yields an empty word, because trim removes leading and trailing whitespace. So the selection always has at least one clause and the argument count always equals twice the word count. Input with only separators other than spaces, such as "learn-java", treats "learn-java" as one word. Typing "learn" then finds it through the start-of-string pattern, but typing "ja" after the hyphen part does not find an inner match. That is acceptable for a first version of word matching. Trailing spaces no longer change the result: "ja " now behaves like "ja" instead of demanding a literal space.

For tests, the selection builder and the escaping helper are pure functions, so they can be checked directly. "ja" should give one clause and the arguments "ja%" and "% ja%". "java tut" should give two clauses joined by AND and four arguments in word order. "100%" and "a_b" should produce "100\%" and "a\_b" inside their patterns, and a backslash in the input should come out doubled. Against a populated searches table, "ja" should return both "java" and "learn java" newest first and should not return "javascript" ahead of a newer match. It should not return "bajaj".

The header comment still describes the adapter accurately. The comment above the query branches promises a prefix match on the whole text, so I rewrite it to describe word-start matching, the AND across words and the literal treatment of wildcards.

@@ -15,7 +15,12 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class LookupSuggestAdapter extends CursorAdapter {
+
+    /** Escape character used in the LIKE patterns built from typed input. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private ContentResolver mContent;
 
@@ -57,18 +62,63 @@
         }
 
         Cursor cursor = null;
-        // Blank input lists every saved search, newest first. Other input is a prefix match, so
-        // "ja" queries SEARCH LIKE "ja%", also newest first.
+        // Blank input lists every saved search, newest first. Other input is split into words,
+        // and every word must begin the saved search or follow a space inside it, so "ja"
+        // finds both "java" and "learn java". '%' and '_' are matched literally. Also newest
+        // first.
         if (constraint == null || constraint.toString().trim().length() == 0) {
             cursor = mContent.query(Browser.SEARCHES_URI,
                     Browser.SEARCHES_PROJECTION, null,
                     null, Browser.SearchColumns.DATE + " DESC");
         } else {
+            String[] words = constraint.toString().trim().split("\\s+");
+            ArrayList<String> args = new ArrayList<String>();
+            String selection = buildWordSelection(words, args);
             cursor = mContent.query(Browser.SEARCHES_URI,
-                    Browser.SEARCHES_PROJECTION, Browser.SearchColumns.SEARCH + " LIKE ?",
-                    new String [] {constraint + "%"}, Browser.SearchColumns.DATE + " DESC");
+                    Browser.SEARCHES_PROJECTION, selection,
+                    args.toArray(new String[args.size()]), Browser.SearchColumns.DATE + " DESC");
         }
         return cursor;
+    }
+
+    /**
+     * Builds a selection that requires every word to begin the saved search or to follow a
+     * space inside it, adding one pair of patterns per word to selectionArgs.
+     */
+    private static String buildWordSelection(String[] words, ArrayList<String> selectionArgs) {
+        final String column = Browser.SearchColumns.SEARCH;
+        final String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(')
+                    .append(column).append(" LIKE ?").append(escape)
+                    .append(" OR ")
+                    .append(column).append(" LIKE ?").append(escape)
+                    .append(')');
+            String pattern = escapeLikePattern(word);
+            selectionArgs.add(pattern + "%");
+            selectionArgs.add("% " + pattern + "%");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so typed text matches
+     * literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
